When loading the bank account fails with a blank message, the profile screen shows an error view with no explanation. When the account simply does not exist, that text is still published as an error message, though no error is shown. The error message should always match the error view, with a readable general text if nothing better is known.

For every Result.Error, getErrorMessage passes on whatever it.getErrorMessage() returns, while getErrorViewVisibility makes a finer distinction: it is false when the message contains "Specified bank account does not exist." and true for any other error. The two therefore disagree in two cases. A blank message makes the error view visible with nothing to read, and a nonexistent account yields error text for a view that is meant to stay hidden. The layout binding uses both values, and it also calls onRetry, so a failure without text probably leaves the user with a retry action and no reason for it.

I want the message to follow the same decision as the visibility. The literal check already appears in both visibility functions, and a third copy inside getErrorMessage could drift from the others, so I move it into one private function, isAccountMissing, and use that in all three. The match itself stays exactly as it is, case and final full stop included, because loosening it would change which view an error selects. For blank messages I use ifBlank with a fixed English sentence. A string resource would be easier to translate, but the function returns LiveData<String> and a resource would need a context or a different type, which is too much for this.

Take an error whose message is "". Today the error view is visible and the message is ""; afterwards the view is still visible and the message is "Unable to load bank account details. Please try again." Take an error whose message is "Specified bank account does not exist." Today the error view is hidden, the empty view is visible and the message is that sentence; afterwards both visibilities are the same and the message is "".

A message of only spaces counts as blank too. Any other error text passes through untouched, and non-error results still give "". Tests should pin down those four cases for the message, and check that each error turns on exactly one of the two views.

@@ -82,7 +82,12 @@
         bankAccountResponse.map {
             when(it){
                 is Result.Error ->{
-                    it.getErrorMessage()
+                    // Text only for errors that getErrorViewVisibility shows, and never a blank one
+                    if (isAccountMissing(it)) {
+                        ""
+                    } else {
+                        it.getErrorMessage().ifBlank { "Unable to load bank account details. Please try again." }
+                    }
                 }
                 else -> {
                     ""
@@ -92,17 +97,23 @@
 
     override fun getErrorViewVisibility(): LiveData<Boolean> =
         bankAccountResponse.map {
-            // With the matching check in getEmptyViewVisibility, an error shows exactly one of the
+            // With the same check in getEmptyViewVisibility, an error shows exactly one of the
             // two views: the not-exists message selects the empty view, any other error selects
             // the error view.
-            it is Result.Error && !it.getErrorMessage().contains("Specified bank account does not exist.")
+            it is Result.Error && !isAccountMissing(it)
         }
 
     override fun getEmptyViewVisibility(): LiveData<Boolean> =
         bankAccountResponse.map {
             (it is Result.Success && it.data?.data?.accounts.isNullOrEmpty())
-                    || (it is Result.Error && it.getErrorMessage().contains("Specified bank account does not exist."))
+                    || isAccountMissing(it)
         }
+
+    /**
+     * True for an error that only says the bank account does not exist.
+     */
+    private fun isAccountMissing(result: Result<BankAccountResponse>): Boolean =
+        result is Result.Error && result.getErrorMessage().contains("Specified bank account does not exist.")
 
     override fun onRetry() {
         // Setting the same value again re-runs the fetch through switchMap
